The local group removal step walks its list of filter groups by recursion. It makes one nested call per group and also removes the head of a copied list on every step. For a large schedule or group list, the stack depth and the element shifting both grow with the number of groups. That risks a stack overflow on small thread stacks and does quadratic work for what is a plain in-memory pass. The step should handle any number of groups at constant stack depth, in linear time, with the same result.

Today `startLocalRemoval` copies the incoming list into a fresh `ArrayList` and hands that copy to `removeGroups`. `removeGroups` is recursive. On each call it looks at element 0. If the group is null, has no `getNeedDeleteDevices`, an empty delete list or no `getCanBeAddedGroup`, it drops it and recurses. Otherwise it calls `markGroupDevicesRemoved` first, then drops it and recurses. When the copy is empty, it caches `this.filterGroups` and calls `getParent().process(this.filterGroups)`. The comment there already admits that recursion depth grows by one for each group.

That design costs two things. The first is stack: n groups mean n + 1 nested `removeGroups` frames before the parent is even called. The parent's own `process` then runs on top of all of them. The second is time: `arrayList.remove(filterGroup)` always removes the head, so each step shifts the remaining elements down and the whole pass is quadratic. The copy exists only to be consumed this way. Nothing here ever needs to mutate the list; the walk is a read-only scan.

The code suggests two alternatives. One is to keep the recursion but pass an index instead of shrinking the list. That removes the shifting, but the stack still grows with the group count, so it solves only half the problem. The other is to keep consuming a copy in a while loop with `remove(0)`, which keeps the quadratic shifting. A simple for-each over the list given to `startLocalRemoval` solves both problems: constant depth and one pass. The copy becomes pointless, so the `ArrayList` import goes with it.

I also pull the validity test into a small `isRemovable` predicate. The skip rule then lives in one place, and the comment explaining which groups are skipped stays beside its use. `markGroupDevicesRemoved` currently re-checks only null and the target group. It is only ever reached after the full check, so having it use the same predicate changes nothing at runtime. It does keep the helper from ever recording an empty removal if someone calls it elsewhere later. The recursion comment becomes false and is replaced by one saying the parent is called once, after every group has been handled. The comment in `startLocalRemoval` about consuming a copy is rewritten to say the list is only read.

Behaviour has to stay identical. Empty or null input still returns 2 without touching the parent, and non-empty input still returns 0. Groups are still marked in list order, and the same groups are skipped. `cacheGroups` and `getParent().process` still receive `this.filterGroups`, which is the caller's original list, exactly once. A missing parent still fails with the same exception, just at a shallower point. Duplicates behave as before. The old code took element 0 and then removed the first element equal to it, which is that same element, so a group listed twice was marked twice. The for-each loop also visits it twice. Null entries were removed via `remove(null)` and skipped; now they are simply skipped.

Take the list [A, null, C], where A has two devices to delete and a target group, and C has an empty delete list. Under the present lines the copy goes through four nested `removeGroups` calls: A is marked with its two devices, null and C are dropped, and the fourth call caches and calls the parent with [A, null, C]. Under the new lines, one loop marks A, skips null and C, then caches and calls the parent with the same [A, null, C]. With ten thousand valid groups, the present code builds 10,001 nested frames and shifts elements nearly fifty million times in total. The new code runs ten thousand iterations at a single frame.

A test should pin down the return value 2 for null and empty input, with no parent call. It should check that only valid groups receive `addRemoveSucessDevices` and that they receive it in order. It should check that the parent gets the identical list instance exactly once, after all marking. A last case with a very large list should confirm it completes without a `StackOverflowError`.

@@ -9,7 +9,6 @@
 import com.tuya.smart.lighting.sdk.bean.FilterGroup;
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalGroupRemoveTask extends GroupTransferTask {
@@ -23,8 +22,8 @@
             // Returns 2 when there is nothing to do; the parent is not called in that case.
             return 2;
         }
-        // A copy is consumed so that the original list stays whole for caching and for the parent.
-        removeGroups(new ArrayList(list));
+        // The list is only read here, so it stays whole for caching and for the parent.
+        removeGroups(list);
         return 0;
     }
 
@@ -33,29 +32,30 @@
         return startLocalRemoval((List) obj);
     }
 
-    // Marks each group's devices as removed; once none are left, hands the groups on to the parent task.
-    private void removeGroups(ArrayList<FilterGroup> arrayList) {
-        if (arrayList.size() <= 0) {
-            cacheGroups(this.filterGroups);
-            // A parent must be set here. Recursion depth grows by one for each group.
-            getParent().process(this.filterGroups);
-            return;
+    // Marks each group's devices as removed in list order, then hands the groups on to the parent task.
+    private void removeGroups(List<FilterGroup> groups) {
+        for (FilterGroup filterGroup : groups) {
+            // Groups that are null, have no devices to delete, or have no target group are skipped
+            // without changes.
+            if (!isRemovable(filterGroup)) {
+                continue;
+            }
+            markGroupDevicesRemoved(filterGroup);
         }
-        FilterGroup filterGroup = (FilterGroup) arrayList.get(0);
-        // Groups that are null, have no devices to delete, or have no target group are skipped
-        // without changes.
-        if (filterGroup == null || filterGroup.getNeedDeleteDevices() == null || filterGroup.getNeedDeleteDevices().size() <= 0 || filterGroup.getCanBeAddedGroup() == null) {
-            arrayList.remove(filterGroup);
-            removeGroups(arrayList);
-            return;
-        }
-        markGroupDevicesRemoved(filterGroup);
-        arrayList.remove(filterGroup);
-        removeGroups(arrayList);
+        cacheGroups(this.filterGroups);
+        // A parent must be set here. It is called once, after every group has been handled.
+        getParent().process(this.filterGroups);
+    }
+
+    private boolean isRemovable(FilterGroup filterGroup) {
+        return filterGroup != null
+                && filterGroup.getNeedDeleteDevices() != null
+                && filterGroup.getNeedDeleteDevices().size() > 0
+                && filterGroup.getCanBeAddedGroup() != null;
     }
 
     private void markGroupDevicesRemoved(FilterGroup filterGroup) {
-        if (filterGroup != null && filterGroup.getCanBeAddedGroup() != null) {
+        if (isRemovable(filterGroup)) {
             filterGroup.addRemoveSucessDevices(filterGroup.getCanBeAddedGroup().getId(), filterGroup.getNeedDeleteDevices());
         }
     }
